When an icon set has no second icon, pressing a toolbar button gives no visible feedback. Outside the native look the content area is not filled, so the button looks the same pressed and unpressed. On a touch screen this is confusing. Buttons should visibly darken while pressed even without a second icon.

In createButton the only pressed-state styling is `btn.setPressedIcon(rolloverIcon)`, and it runs only when the icon set supplies a second icon. The comment admits that otherwise the button keeps its default pressed icon, which is no pressed icon at all, so the normal icon stays on screen. Outside the native look, the same method also calls `setContentAreaFilled(false)`. That removes the look-and-feel's pressed shading too. The result is a button that does not change when tapped. With a virtual keyboard and a payment screen around, these buttons are probably pressed by finger, so this matters.

I could keep the content area filled when there is no second icon. That would change how the button looks at rest and break the flat look that the non-native branch sets up on purpose. I prefer to build a pressed icon from the normal one. I draw it into an ARGB BufferedImage, then darken it with a RescaleOp. The factors are 0.75 for red, green and blue and 1 for alpha, so transparent areas stay transparent. This uses only java.awt and javax.swing, and it does not depend on the look-and-feel. The darkened icon is used whenever the second icon is missing, in both looks. In the native look it simply adds to the usual shading.

Take a 24-pixel icon with one opaque pixel of (200, 100, 40) and no second icon. Today the pressed icon stays unset and that pixel looks the same while pressed. After the change the pressed icon shows it as (150, 75, 30), with alpha still 255. When the set does provide a second icon, it is used exactly as before.

There are two edge cases. A null icon means the empty text fallback, and it gets no pressed icon, as today. An icon that reports a zero or negative width or height, for example an image that failed to load, is skipped, because BufferedImage would reject those sizes. The comment above the block needs to describe the new fallback. Three imports are needed. `getIcon()` does not change, so the existing width checks keep passing. A test should assert that `getPressedIcon()` is non-null and has the same size as the icon when the set has no second icon. It should also assert that the second icon is still used when the set has one.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.image.BufferedImage;
+import java.awt.image.RescaleOp;
 
 import javax.swing.ImageIcon;
 
@@ -85,10 +88,19 @@
             btn.setMargin(new Insets(1, 1, 1, 5));
         }
 
-        // The second icon from the set is shown while the button is pressed. Without it the button
-        // keeps its default pressed icon.
+        // The second icon from the set is shown while the button is pressed. Without it a darkened
+        // copy of the icon is shown instead, so a press stays visible when the content area is not
+        // filled.
         if (rolloverIcon != null) {
             btn.setPressedIcon(rolloverIcon);
+        } else if (icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
+            BufferedImage pressed = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = pressed.createGraphics();
+            g.drawImage(icon.getImage(), 0, 0, null);
+            g.dispose();
+            // Darken the colour bands and leave the alpha band as it is.
+            RescaleOp darken = new RescaleOp(new float[] { 0.75f, 0.75f, 0.75f, 1f }, new float[4], null);
+            btn.setPressedIcon(new ImageIcon(darken.filter(pressed, null)));
         }
 
         if (this.isNativeLook()) {
